When the chip row receives an empty list, it renders as a bare gradient strip with nothing in it, which looks like a layout glitch. The row should show a short "No options" placeholder instead, while non-empty lists render exactly as they do today.

In variant 2 the row node is set up and then the chips are produced by iterating over items inside the group opened by composer2.Z(938781379). After the while loop that group is closed with composer2.p(false), and the row node with composer2.p(true). Nothing in this part handles an empty list. With zero items the loop body never runs, so the row is emitted with only its gradient background and padding and has no content. A caller can easily have no options to offer, and a blank coloured strip gives the user no hint of why.

I want the placeholder inside the same row so it inherits the gradient and padding, and it should be emitted only when items.isEmpty(). The natural spot is right after the loop but before the p(false) that closes the loop's group. The content of that group already depends on the data, since the loop emits a varying number of chips, so a conditional text there needs no Z/p pair of its own. That also leaves the existing comment about Z calls being paired with p(false) accurate. I considered a separate wrapper group around the placeholder, but it would add another Z that comment would then have to account for, and it gains nothing. For the text I reuse the w7_2.b call already used for the chip labels, with the same typography from e8_2.a and the unselected text color .q. It looks dimmed and needs no new styling.

Non-empty lists are unaffected because the new branch is skipped for them. selectedIndex has no bearing on the placeholder. Variants 0 and 1 stay as they are. The class header comment describes what variant 2 lays out, so it has to mention the placeholder. A test should check that an empty list yields a single "No options" text in the row, and that a one-element list yields one chip and no placeholder.

Example: items = [] and selectedIndex = -1 currently produce an empty gradient row. After the change the same row contains the text "No options". Items = ["a", "b"] with selectedIndex = 0 produce two chips with "a" in the primary colors, both before and after the change.

@@ -2,7 +2,8 @@
  * Serves as a three-way composable lambda whose variant field picks the behavior: variant 0 turns
  * an Integer into a text key built from the selected PanelOption, variant 1 places a container
  * through n7_2.a whose content is a new variant-2 instance of this class, and variant 2 lays out a
- * gradient row holding one chip per String in items. The same items list is read as PanelOption
+ * gradient row holding one chip per String in items, or a "No options" placeholder text in place
+ * of the chips when items is empty. The same items list is read as PanelOption
  * elements in variant 0 and as String elements in variant 2, so callers must pass the list type
  * that matches the variant they construct.
  */
@@ -147,6 +148,12 @@
             composer2.p(true);
             i3 = i4;
           }
+          // With no items the row would be a bare gradient strip, so a placeholder in the
+          // unselected text color stands in for the chips; it is emitted inside the loop's group.
+          if (items.isEmpty()) {
+            w7_2.b("No options", null, ((d1.y0) composer2.j(d1.a1.a)).q, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, ((d8_2) composer2.j(e8_2.a)).h, composer2, 0, 0, 65530);
+          }
           composer2.p(false);
           composer2.p(true);
         } else {
